The exported GraphML is meant to show the active assembly's containment hierarchy, but it doesn't. Every part gets an edge to each sub-assembly above it, not just the one that holds it. Sub-assemblies are never linked to each other or to the top assembly. The top assembly does not appear as a node at all, and parts placed directly in it are left unconnected. The file should describe the real tree: each component points only at the assembly that directly contains it, all the way up to the top assembly. Node types and edge types stay as they are today.

Today `searchAssembly` walks the leaf component paths and, for each part that carries a `FUSED_TYPE` parameter, trims the path's id sequence one element at a time. For every shorter prefix it adds an edge from the part to that prefix's leaf. The variable is called `directParent`, but the loop keeps going past the direct parent. The comment above it states the outcome: the part gets an edge to every enclosing sub-assembly, while the top assembly and parts placed directly in it get none. The loop stops at `path.getarraysize() > 1`, so the prefix holding only the top-level component id is the last parent visited. The top assembly itself is never reached.

As a result the output is a star around each part, not a tree. Take a top assembly T holding sub-assembly S (id 5), which holds U (id 12), which holds part P (id 40) with `FUSED_TYPE` "Motor". T also directly holds part Q (id 7) with `FUSED_TYPE` "Bracket". The present code produces edges P→U and P→S, and nodes P (Motor), U (Assembly), S (Assembly) and Q (Bracket). Nothing says that U sits inside S. T is absent, and Q floats with no edge. A reader of the graph cannot rebuild the assembly structure from it, which is the whole point of the export.

The fix is to walk each path upwards as a chain. The part links to the prefix one shorter, that prefix's leaf links to the next shorter prefix, and the top-level component links to the assembly passed into `searchAssembly`. For the same example the new code produces P→U, U→S, S→T and Q→T. The nodes are P, U, S, T and Q, in that order, because each parent is listed when its first edge is recorded. T gets the Assembly marker like every other parent, so `getFormattedNodes` gives it no extra Type.1 entry. The edge type stays "Containment", and source and target keep their child-to-parent direction.

I could keep the existing loop and just add one more edge to the top assembly. That would connect Q and T, but it would still leave P pointing at both U and S, and it would not link U to S. The flattening comes from always using `partName` as the edge source. So the source has to move up the path with each step, which means rewriting the loop rather than patching its end.

The body of the loop is also hard to follow because of how it manages the node table by hand. It writes the leaf's name into row `numNodes` before it knows whether the leaf has `FUSED_TYPE`. It advances the counter only if the parameter exists and the name is new, and it relies on the next leaf overwriting the slot otherwise. The field comment on `nodes` has to warn that the row at `numNodes` may hold a stale name. Since I am rewriting the walk anyway, I want node and edge insertion in two small helpers. `addNode` lists a name with a type unless the name is already present. `addEdge` records a child→parent row unless `edgesContains` already finds it, and then makes sure the parent is listed with `ASSEMBLY_TYPE`. With those, `searchAssembly` reads the name and parameter first and simply skips the leaf when `FUSED_TYPE` is missing. No slot is ever written speculatively, so the field comment can say that only rows below `numNodes` are filled.

The chain walk itself goes into its own method, `addContainmentChain`. It takes the top assembly, its full name, the part name and the id sequence. It still trims the `intseq` with `removerange` and resolves each prefix with `pfcAssembly.CreateComponentPath(root, path)`, exactly as the present loop does. It declares `jxthrowable` so that a failure mid-walk propagates to the catch in `searchAssembly`. That catch is unchanged: it shows the same dialog and stops processing further leaves, as today. The top assembly's name is read once with `node.GetFullName()` before the loop. `node` is an `Assembly`, so that call is the same kind the constructor already makes on the model. This also covers the top assembly without building an empty component path.

I need to be careful about deduplication. A tempting shortcut is to stop climbing as soon as an edge already exists, on the theory that everything above it was recorded earlier. That is wrong. If sub-assembly A is placed under both P1 and P2, and X sits inside A, both paths contain X→A, but A's parent differs between them. Stopping at the repeated X→A would lose A→P2. So the walk always goes to the top, and `edgesContains` filters the repeats. The cost is one linear scan per step, the same order of work the present loop already does for every prefix.

Parts used more than once need checking too. Suppose a part appears twice under the same sub-assembly. Both paths produce the same child→parent pair, and only one edge is kept, which matches the present behaviour that the old comment mentions. The same part under two different sub-assemblies gets one edge to each, which is right for a containment graph over full names. For node types, the present code keeps the first `FUSED_TYPE` value seen for a name, because the later write lands in the unused slot. `addNode` keeps that rule by returning early when the name is listed.

Parts without `FUSED_TYPE` keep their current treatment: they are not exported. I leave the chain above such a part unrecorded, because today such a leaf contributes nothing at all. If a sub-assembly contains only untyped parts, it therefore still does not appear, unless some typed part elsewhere passes through it. Changing which parts are exported is a separate question from the shape of the hierarchy, and I do not want to mix the two.

Two edge cases remain. If `GetComponentIds` ever returned a single id, the while loop does not run, and the part is linked straight to the top assembly, which is correct for a top-level placement. If it returned an empty sequence, the loop also does not run and the part would likewise be linked to the top. That seems the least surprising result, though a leaf path should probably never be empty. The asserts on the counters move into the helpers, next to the increments they guard.

Some comments become false and have to be mended. The header comment of the file gains a clause saying that each component is linked to the assembly that directly holds it, up to the top assembly. The field comment on `nodes` loses the remark about a leftover name. The comment in `getFormattedEdges` currently says the target is the enclosing sub-assembly; it should say the source is the contained component and the target the assembly directly holding it. The comment on `ASSEMBLY_TYPE`, "every parent node found while building edges", stays true, because `addEdge` is the only place that assigns it. The header's note about the directed default matching child-to-parent edges also stays true.

Callers are unaffected in signature: the menu listener still calls the public constructor with the session, and everything is still driven from there. What changes is the content of the written file. There are new edges from sub-assemblies to their parents and up to the top assembly, one new node for the top assembly, and no part→grand-parent edges. Anyone reading the graph with a layout tool now gets a tree instead of stars. The graph element's id and the top node's id are both the model's full name. GraphML probably treats node ids and graph ids as separate, but that is worth confirming in whatever tool consumes the file.

A test should pin down the example above: for T/S/U/P plus Q, exactly the four edges P→U, U→S, S→T and Q→T, and five nodes, with T, S and U typed Assembly and only P and Q carrying Type.1 Part. A second case should place one sub-assembly under two different parents. It should check that both parent edges of the shared sub-assembly survive, while the shared inner edge appears once. A third should include a leaf without `FUSED_TYPE` and confirm it produces neither a node nor any edge.

@@ -2,7 +2,8 @@
  * Exports the active assembly's containment hierarchy as a GraphML file named after the model's
  * full name plus ".graphml". The constructor does all the work in order: it builds the header,
  * resets numNodes, and lets searchAssembly fill the node and edge tables from the leaf component
- * paths returned by pfcAssemblyUtilities. It then renders nodes, edges and footer into one string
+ * paths returned by pfcAssemblyUtilities, linking each component to the assembly that directly
+ * holds it, up to the top assembly. It then renders nodes, edges and footer into one string
  * and writes it out. Both tables are instance arrays with their own counters, grow by doubling,
  * and reject duplicates by linear scans.
  */
@@ -50,8 +51,7 @@
 	// List of all of the assemblies and parts in the assembly
 	private int numNodes;
 	/**
-	 * Each row is {full name, type}; only rows below numNodes count, and the row at numNodes may
-	 * hold a name left by a skipped leaf.
+	 * Each row is {full name, type}; only rows below numNodes are filled.
 	 */
 	private String nodes[][] = new String[INITIAL_NODES][2];
 
@@ -165,6 +165,65 @@
 		return larger;
 	}
 
+	/**
+	 * Lists a node unless its name is already listed; the first type given for a name is kept.
+	 */
+	private void addNode(String name, String type) {
+		if(nodesContains(name)) {
+			return;
+		}
+		if (numNodes == nodes.length) {
+			nodes = grow(nodes, 2);
+		}
+		nodes[numNodes][0] = name;
+		nodes[numNodes][1] = type;
+		numNodes++;
+		assert(numNodes <= nodes.length);
+	}
+
+	/**
+	 * Records a containment edge from child to parent unless it is already recorded. A parent not
+	 * yet listed is added with the Assembly marker.
+	 */
+	private void addEdge(String child, String parent) {
+		if(edgesContains(child, parent)) {
+			return;
+		}
+		if (numEdges == edges.length) {
+			edges = grow(edges, 3);
+		}
+		edges[numEdges][0] = child;
+		edges[numEdges][1] = parent;
+		edges[numEdges][2] = "Containment";
+		numEdges++;
+		assert(numEdges <= edges.length);
+
+		addNode(parent, ASSEMBLY_TYPE);
+	}
+
+	/**
+	 * Walks one component path upwards. For ids [5, 12, 40] under top assembly T, it links the
+	 * part to [5, 12], [5, 12] to [5] and [5] to T, so each component points only at the assembly
+	 * that directly holds it. A part placed directly in T gets a single edge to T.
+	 */
+	private void addContainmentChain(Assembly root, String rootName, String partName, intseq ids)
+			throws jxthrowable {
+		String childName = partName;
+		intseq path = ids;
+		while(path.getarraysize() > 1) {
+			path.removerange(path.getarraysize()-1,path.getarraysize());
+
+			ComponentPath parentPath = pfcAssembly.CreateComponentPath(root, path);
+			String parentName = parentPath.GetLeaf().GetFullName();
+
+			// The walk always continues to the top: a sub-assembly reached through several
+			// paths may have a different parent on each, and edgesContains drops the repeats.
+			addEdge(childName, parentName);
+			childName = parentName;
+		}
+		addEdge(childName, rootName);
+	}
+
 	
 	/**
 	 * Search the assembly for components and add them to the list of nodes
@@ -176,63 +235,27 @@
 			// Each path leads from the top assembly to one part; sub-assemblies appear only as
 			// prefixes of these paths.
 			ComponentPath[] leaves = pfcAssemblyUtilities.listEachLeafComponent(node);
+			String rootName = node.GetFullName();
 
 			for (int i=0 ; i<leaves.length ; i++) {
 				Solid leaf = leaves[i].GetLeaf();
-
-				// The name is written first, but numNodes only advances when FUSED_TYPE is
-				// present and the part is not yet listed. Without FUSED_TYPE the next leaf
-				// overwrites this slot and no edges are added, so that part is left out.
-				if (numNodes == nodes.length) {
-					nodes = grow(nodes, 2);
+				String partName = leaf.GetFullName();
+				Parameter param = leaf.GetParam("FUSED_TYPE");
+
+				// Parts without FUSED_TYPE are left out, together with any links above them
+				// that no other part contributes.
+				if(param == null) {
+					continue;
 				}
-				nodes[numNodes][0] = leaf.GetFullName();
-				Parameter param = leaf.GetParam("FUSED_TYPE");
-				
-				if(param != null) {
-
-					nodes[numNodes][1] = param.GetValue().GetStringValue();
-					if(!nodesContains(leaf.GetFullName())) {
-						numNodes++;
-					}
-				}
-				
-				String partName = leaf.GetFullName();
-				// Ids run from the top assembly down to the part. For ids [5, 12, 40], the loop
-				// builds paths [5, 12] and then [5]. The part thus gets an edge to every enclosing
-				// sub-assembly, while the top assembly and parts placed directly in it get none.
-				intseq path = leaves[i].GetComponentIds();
-				while(path.getarraysize() > 1) {
-					path.removerange(path.getarraysize()-1,path.getarraysize());
-					
-					ComponentPath directParent = pfcAssembly.CreateComponentPath(node, path);
-					
-					// Edges and parent nodes are added only for leaves with FUSED_TYPE; the check
-					// also keeps a part used twice under one sub-assembly to a single edge.
-					if(param != null && !edgesContains(partName, directParent.GetLeaf().GetFullName())) {
-						if (numEdges == edges.length) {
-							edges = grow(edges, 3);
-						}
-						edges[numEdges][0] = partName;
-						edges[numEdges][1] = directParent.GetLeaf().GetFullName();
-					
-						if(!nodesContains(edges[numEdges][1])) {
-							if (numNodes == nodes.length) {
-								nodes = grow(nodes, 2);
-							}
-							nodes[numNodes][0] = edges[numEdges][1];
-							// Parents found here get the Assembly marker instead of a FUSED_TYPE
-							// value.
-							nodes[numNodes][1] = ASSEMBLY_TYPE;
-							numNodes++;
-						}
-					
-						edges[numEdges][2] = "Containment";
-						assert(numEdges < edges.length);
-						numEdges++;
-					}
-				}
-				
+
+				// The first FUSED_TYPE value seen for a part name is kept.
+				addNode(partName, param.GetValue().GetStringValue());
+
+				// Ids run from the top assembly down to the part. Each step up the path links
+				// the current component to the assembly directly holding it, ending at the top
+				// assembly; parents get the Assembly marker instead of a FUSED_TYPE value.
+				addContainmentChain(node, rootName, partName, leaves[i].GetComponentIds());
+
 				assert(numNodes <= nodes.length);
 			}
 		} catch(jxthrowable e) {
@@ -287,7 +310,8 @@
 	{
 		String edgesText = "";
 	      for(int i = 0; i < numEdges; i++) {
-	    	  // The source is the part and the target the enclosing sub-assembly.
+	    	  // The source is the contained component and the target the assembly directly
+	    	  // holding it.
 	    	  edgesText += "    <edge source=\"" + edges[i][0] + 
 	    			       "\" target=\"" + edges[i][1] + "\">\n";
 	    	  edgesText +=  "       <data key=\"Type\">" + edges[i][2] + "</data>\n";
